Each debug record upload must mark exactly the record it carried. Today the uploader keeps the id of the record in flight in one static field, and the success handler marks whatever id that field holds when the response arrives. If another debug push starts before an earlier response comes back, the earlier success marks the newer record. The record that was actually delivered stays pending and is probably sent again. The newer record counts as delivered even if its own request then fails. Each request's analytics (request details plus outcome) should also stay with that request, not with a shared object.

Today sendLog reads the pending record from DebugDbHelper and writes its debugId into the static Common.currentSyncId. It then posts the shortened JSON with `this` as both the success and the error listener. When onResponse fires, removeExisting calls updateDebugData(Common.currentSyncId). The only link between a response and the record it belongs to is a static field that the next sendLog call overwrites. The original comment admits this: calling sendLog again before the response would replace the id.

AppController keeps one DebugApi and calls sendLog on it. The success path also calls pushNextDebugData, which probably ends in sendLog again. Two pushes can overlap, for example a periodic push and the tail of a chain. Take record 5 sent first and record 6 sent before 5's response arrives. Common.currentSyncId is now 6. When the success for 5 arrives, updateDebugData(6) runs. Record 5 stays pending and will probably be picked up and sent a second time. Record 6 is marked as sent even though its own request has not finished. If that request then fails, record 6 is probably never retried, because the database already treats it as done. The two problems together mean both duplicate uploads and silently lost debug data.

The analytics object has the same flaw on a smaller scale. jsonObject is one field shared by every request of this instance. sendLog writes the request details into it, and the callbacks write syncSuccess and syncError into it before handing it to MixpanelEvents.setSyncToServer. With overlapping requests, one request's result overwrites the other's keys. If setSyncToServer reads the object later, it probably reports a mixed state.

My fix is to give every request made by sendLog its own small callback object. It is a private inner class that implements Response.Listener<JSONObject> and Response.ErrorListener. It holds a final debugId taken from the record at send time and a JSONObject of its own for analytics. sendLog builds one, writes httpMethod, queryParameters, url and APIName into its analytics object, and passes it as both listeners to the JsonObjectRequest. Its onResponse and onErrorResponse delegate to shared handlers in the outer class, passing along their own id and analytics object. Because the id sits in the closure of the request that carried it, no later sendLog call can change which row a response marks.

I considered keeping the static field and instead blocking a second sendLog while one is in flight. That would stop the overlap, but it also drops pushes, adds state that has to be reset on every error path, and leaves the response-to-record link implicit. A per-request callback is the direct expression of "this response belongs to that record". It also needs no changes outside this class. Another option was an anonymous listener pair like sendSeparateDebug uses. A named inner class is better here, because the success and error paths share the id and the analytics object, and the class gives them one obvious home.

To avoid duplicating the body of the existing callbacks, I move their logic into two private methods, handleSyncSuccess and handleSyncError. Each takes the analytics object to fill. handleSyncSuccess also takes the debugId to mark. The public onResponse(Object) and onErrorResponse(VolleyError) stay, because DebugApi still implements the two Volley interfaces and something may register it as a listener. They now simply delegate with Common.currentSyncId and the jsonObject field. For that path the behaviour is the same as before. Only requests created by sendLog use the new callback.

removeExisting is private, so I can give it a debugId parameter instead of reading the static field. handleSyncSuccess calls it with the id it was given. The rest of the success path stays in the same order. The order is: Mixpanel report, AppController.status set to "200", response rebuilt from its string form and its keys expanded, the record marked, pushDebugDataLog updated, and the next record pushed if one is available. A parse failure still skips the marking and the next push, as before.

One detail in the error path needs care. The original onErrorResponse computes methodName from stack frame 2 for its enter and exit log lines, and that frame is the Volley caller of onErrorResponse. If the helper computed it, frame 2 would be the delegating method, and the log text would change. So every onErrorResponse, outer and inner, computes methodName itself and passes it in. That keeps what gets logged as the same kind of frame as today. The rest of the error body moves over unchanged apart from writing into the given analytics object. That includes the 401 dialog check, the "400" status for host and connection errors, ErrorLog and the updateSyncStat call with "true". The unguarded error.getCause() call on a null error also stays as it was. I am not changing that behaviour here.

Common.currentSyncId still gets the id in sendLog. Other code may read it, and the outer onResponse still depends on it. The comment there changes to say the request's callbacks use their own copy. A missing debugId still throws inside the try block of sendLog before any request is built, so nothing is sent and the exception is logged, as the existing comment says. The "empty" status when getDebugData returns null is untouched.

In the new flow for the same example, record 5's callback holds 5 and record 6's callback holds 6. The success for 5 calls updateDebugData(5) even though Common.currentSyncId is 6 by then. If record 6's request then fails, no row is marked, and record 6 stays pending for a later push. For a single record with no overlap, say id 12, old and new code both mark 12 and then push the next record. So the common case behaves the same.

Analytics per request: the callback for a sendLog request now reports one object holding that request's url and APIName together with its own syncSuccess and syncError. The keys are the same ones as before, so whatever Mixpanel receives keeps its shape. The jsonObject field is now only filled when the instance itself is used as a listener. Its comment and the class header comment have to describe that, along with the new per-request callback.

sendSeparateDebug is not affected. It already uses its own anonymous listeners, it never touched currentSyncId or jsonObject, and its missing TENANT_ID header and adapter messages stay as they are. The header and body of sendLog's request are unchanged, so the server sees exactly the same POST.

A test should send two records through sendLog with a stubbed queue. It should deliver the success for the first one after the second request has been made, and assert that updateDebugData received the first record's id. A second case should fail the later request and check that its record was not marked. A third should check that each Mixpanel report carries the url and result of the same request. The existing single-record chain should still mark and push as before.

@@ -1,12 +1,14 @@
 /*
  * Uploads debug text to the saveDebugData endpoint through the app's Volley request queue. sendLog
- * takes the pending record from DebugDbHelper, stores its debugId in the static
- * Common.currentSyncId, shortens the JSON keys and posts it with this object as both listeners.
- * onResponse then hands that id to updateDebugData and pushes the next pending record if the app
- * has one, so records go out one at a time in a chain. sendSeparateDebug instead builds a record
- * from the lines of an on-screen adapter plus device details, and reports the outcome back into
- * that adapter. The jsonObject field collects analytics fields that the shared callbacks send to
- * Mixpanel.
+ * takes the pending record from DebugDbHelper, shortens the JSON keys and posts it with a callback
+ * object of its own that remembers that record's debugId and collects that request's analytics
+ * fields. On success the callback hands its own id to updateDebugData and pushes the next pending
+ * record if the app has one, so records go out one at a time in a chain, and a later sendLog call
+ * cannot make an earlier response mark the wrong record. The id is still copied into the static
+ * Common.currentSyncId for other readers. sendSeparateDebug instead builds a record from the lines
+ * of an on-screen adapter plus device details, and reports the outcome back into that adapter.
+ * When this object itself is used as a listener, the jsonObject field collects the analytics
+ * fields that are sent to Mixpanel.
  */
 package com.zenvirio.trucktax.eld.service;
 
@@ -44,8 +46,9 @@
 	private AppController appController;
 
 	/**
-	 * Filled by sendLog with request details and by the shared callbacks with the sync result; the
-	 * same instance is reused, so later puts overwrite earlier keys.
+	 * Analytics fields used when this object itself receives a Volley callback; the callbacks fill
+	 * it with the sync result before it goes to Mixpanel, and later puts overwrite earlier keys.
+	 * Requests made by sendLog carry their own analytics object instead.
 	 */
 	JSONObject jsonObject = new JSONObject();
 
@@ -74,9 +77,11 @@
 			if (jObj != null) {
 				strUrl = Configurations.API_PATH + "v5/saveDebugData";
 
-				// Saved before the request so onResponse knows which row to update; calling
-				// sendLog again before that response would replace it.
-				Common.currentSyncId = jObj.getLong("debugId");
+				// Kept in a local copy for this request's callbacks, so its response marks this
+				// record even if sendLog runs again before it arrives. The static id is still set
+				// for code elsewhere that reads it.
+				final long debugId = jObj.getLong("debugId");
+				Common.currentSyncId = debugId;
 				Log.d(Common.LOG_TAG, "v5/saveDebugData" + "-->Old Request: "
 						+ jObj.toString());
 				// Keys are shortened before sending, and both the full and the shortened forms are
@@ -84,13 +89,15 @@
 				jObj = JsonKeysV6.minimizeJsonKey(jObj);
 				Log.d(Common.LOG_TAG, "v5/saveDebugData" + "-->Minimized Request: "
 						+ jObj.toString());
-				jsonObject.put("httpMethod", 1);
-				jsonObject.put("queryParameters", "");
-				jsonObject.put("url", strUrl);
-				jsonObject.put("APIName", "saveDebugData");
+				// Request details and the sync result go into this request's own analytics object.
+				DebugSyncCallback callback = new DebugSyncCallback(debugId);
+				callback.analytics.put("httpMethod", 1);
+				callback.analytics.put("queryParameters", "");
+				callback.analytics.put("url", strUrl);
+				callback.analytics.put("APIName", "saveDebugData");
 
 				JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-						strUrl, jObj, this, this) {
+						strUrl, jObj, callback, callback) {
 					@Override
 					public Map<String, String> getHeaders() {
 
@@ -211,6 +218,17 @@
 
 	@Override
 	public void onErrorResponse(final VolleyError error) {
+		String methodName = Thread.currentThread().getStackTrace()[2]
+				.getMethodName();
+		handleSyncError(jsonObject, error, methodName);
+	}
+
+	/**
+	 * Shared error handling for the callbacks of this object and of each sendLog request; the
+	 * result is put into the given analytics object and sent to Mixpanel.
+	 */
+	private void handleSyncError(JSONObject analytics, final VolleyError error,
+			String methodName) {
 		// A 401 shows the token-expired dialog only while an activity is current.
 		if(error!=null && error.networkResponse!=null) {
 			if (error.networkResponse.statusCode == 401) {
@@ -221,16 +239,14 @@
 		}
 
 		try {
-			// The failed sync is recorded in the shared jsonObject and sent to Mixpanel on every
-			// error.
-			jsonObject.put("syncSuccess", false);
-			jsonObject.put("syncError", error.getCause());
+			// The failed sync is recorded in the given analytics object and sent to Mixpanel on
+			// every error.
+			analytics.put("syncSuccess", false);
+			analytics.put("syncError", error.getCause());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		MixpanelEvents.setSyncToServer(jsonObject);
-		String methodName = Thread.currentThread().getStackTrace()[2]
-				.getMethodName();
+		MixpanelEvents.setSyncToServer(analytics);
 		Log.i(Common.LOG_TAG + " Sync", Constants.LOG_ENTER + className
 				+ " - " + methodName);
 		Log.d(Common.LOG_TAG + " Sync", "Error Push: "
@@ -254,13 +270,21 @@
 
 	@Override
 	public void onResponse(Object jo) {
-		try {
-			jsonObject.put("syncSuccess", true);
-			jsonObject.put("syncError", "");
+		handleSyncSuccess(Common.currentSyncId, jsonObject, jo);
+	}
+
+	/**
+	 * Shared success handling: records the result in the given analytics object, marks the record
+	 * with the given debugId as sent and pushes the next pending record.
+	 */
+	private void handleSyncSuccess(long debugId, JSONObject analytics, Object jo) {
+		try {
+			analytics.put("syncSuccess", true);
+			analytics.put("syncError", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		MixpanelEvents.setSyncToServer(jsonObject);
+		MixpanelEvents.setSyncToServer(analytics);
 		// Any successful response sets the global status to "200".
 		AppController.status = "200";
 		JSONObject joResponse;
@@ -269,9 +293,8 @@
 			// skips removeExisting and the next push.
 			joResponse = new JSONObject(String.valueOf(jo));
 			joResponse = JsonKeysV6.reverseJsonKey(joResponse);
-			// Runs before the next record is pushed, while Common.currentSyncId still holds the id
-			// sent by sendLog.
-			removeExisting();
+			// Marks the record this response belongs to before the next record is pushed.
+			removeExisting(debugId);
 			Common.pushDebugDataLog = CommonKt.Companion
 					.updateSyncStat(Common.pushDebugDataLog, "true");
 
@@ -284,11 +307,40 @@
 		}
 	}
 
-	private void removeExisting() {
+	private void removeExisting(long debugId) {
 		DebugDbHelper dbHelper = new DebugDbHelper(appController);
-		// Uses the static id, so it acts on whichever record sendLog sent most recently.
-		dbHelper.updateDebugData(Common.currentSyncId);
-
+		// Acts on the record whose request produced the response being handled.
+		dbHelper.updateDebugData(debugId);
+
+	}
+
+	/**
+	 * Volley callbacks for one request made by sendLog. It keeps the debugId of the record that
+	 * request carries, so the matching row is updated even if sendLog has sent another record
+	 * meanwhile, and its own analytics fields, so the request details and the result reach
+	 * Mixpanel together.
+	 */
+	private class DebugSyncCallback implements Response.Listener<JSONObject>,
+			Response.ErrorListener {
+
+		private final long debugId;
+		private final JSONObject analytics = new JSONObject();
+
+		DebugSyncCallback(long debugId) {
+			this.debugId = debugId;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			handleSyncSuccess(debugId, analytics, response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			String methodName = Thread.currentThread().getStackTrace()[2]
+					.getMethodName();
+			handleSyncError(analytics, error, methodName);
+		}
 	}
 
 }
